The addresses of the terms page and the privacy policy are always worked out from the API's base URL by cutting off its "api/" ending. An installation whose web pages are on another server, or whose API address does not end that way, cannot point the app at the right pages. Please add an optional system property, "aws.web.url", that says where the web pages are, for both pages. It should work with or without a slash at its end. When it is missing or blank, both addresses must stay exactly as they are today.

The two web page addresses come from root(), which takes BASE_URL and applies replaceAll("api/?$", ""). With the default base, "http://localhost:8080/api/", that gives "http://localhost:8080/", so the terms page is "http://localhost:8080/terms" and the privacy policy is "http://localhost:8080/privacy". That is right as long as the pages sit directly above the API on the same server, and nothing in setValues() lets an installation say otherwise.

The need shows as soon as the base URL has another shape. If "aws.base.url" is "http://localhost:8080/v2/", the pattern matches nothing, root() returns the whole base, and the terms address becomes "http://localhost:8080/v2/terms", inside the API's own path. A separate web server is worse off, because no value of the base URL can serve both the API and the pages. This matters to users: the business signature screen passes api_privacy_policy() on as the address to open, so a wrong root probably leaves someone looking at an error page just when they are asked to sign.

I could make the pattern smarter, for instance by cutting off the last path segment whatever it is called. That would still be guessing from the API address, it would change results for installations that work now, and it could never reach a second host. The class already has a pattern for this kind of thing: "aws.zip.url" is its own property, read in setValues(). A third property, "aws.web.url", fits beside it, and I keep the derivation from the base as the fallback. Two separate settings, one for each page, would be more flexible, but both pages already share root(), and one location is enough to cover the need I see.

The new value lives in a private field, WEB_URL, which starts out empty. Empty means not set, so if an address is asked for before setValues() has run, the result is the derived one, as now. root() returns WEB_URL when it has content and otherwise falls through to the same replaceAll line. The two page methods can stay as they are, since they only put their page name after whatever root() gives.

Because the page name is simply appended, the slash at the end matters. Someone will write "http://localhost:9090/site" without one, and plain concatenation would give "http://localhost:9090/siteterms". So the value goes through a small helper, asFolder(), which trims it and adds a slash when there is none. Then both "http://localhost:9090/site" and "http://localhost:9090/site/" lead to "http://localhost:9090/site/terms" and "http://localhost:9090/site/privacy". A value of only spaces trims to empty and stays empty, so it counts as not set and never turns into a lone "/". The default given to getProperty is "", so the helper never receives null.

I leave the other two settings out of this. "aws.base.url" and "aws.zip.url" are used exactly as they are given, and normalising them would change addresses that nobody asked to change. The comments do need attention, though. The one on root() says the pages are at the base URL without its "api/" part, which is then only the fallback, and the class comment names the settings, so the new one belongs there along with its slash rule and its default. A short remark at the two page methods tells a reader that they do not necessarily share the API's server.

A test should set the property, call setValues(), and check both page addresses for a value with the slash and one without. It should also check that with the property cleared, and again with it blank, the default base still gives "http://localhost:8080/terms" and "http://localhost:8080/privacy". One more case should confirm that api_login() keeps following the base URL while "aws.web.url" points elsewhere. Since these are static fields, each test has to clear the property and call setValues() again afterwards, or its value leaks into the next one.

@@ -4,7 +4,10 @@
  * Where the app's server is, and the fixed lists the forms use.
  * The base URL is a setting: the system property "aws.base.url" (default: a server on this
  * machine, port 8080), read by setValues() when the application starts. The zip lookup service is
- * the setting "aws.zip.url" (default: the public zip service).
+ * the setting "aws.zip.url" (default: the public zip service). The web pages (the terms and the
+ * privacy policy) can be on another server than the API: the setting "aws.web.url" says where they
+ * are, with or without a slash at its end (default, also when blank: the base URL without its
+ * "api/" part).
  */
 public class Config {
 
@@ -13,6 +16,12 @@
 
     private static String BASE_URL = "http://localhost:8080/api/";
     public static String ZIP_URL = "https://api.zippopotam.us/us/";
+
+    /**
+     * Where the web pages are, ending in a slash. Empty when it is not set: root() then works the
+     * place out from the base URL.
+     */
+    private static String WEB_URL = "";
 
     /** US states, for the state pickers; an entry's index is its id. */
     public static final String[] STATES = {"Alabama", "Alaska", "Arizona", "Arkansas", "California",
@@ -27,10 +36,29 @@
     public static void setValues() {
         BASE_URL = System.getProperty("aws.base.url", "http://localhost:8080/api/");
         ZIP_URL = System.getProperty("aws.zip.url", "https://api.zippopotam.us/us/");
+        WEB_URL = asFolder(System.getProperty("aws.web.url", ""));
     }
 
-    /** The server's root, where its web pages are: the base URL without its "api/" part. */
+    /**
+     * An address from the settings, made ready for a page name to be put after it: trimmed, and
+     * with a slash at its end. A blank one becomes empty, which counts as not set.
+     */
+    private static String asFolder(String address) {
+        String folder = address.trim();
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Where the web pages are: the setting "aws.web.url" if there is one, else the server's root,
+     * which is the base URL without its "api/" part.
+     */
     private static String root() {
+        if (!WEB_URL.isEmpty()) {
+            return WEB_URL;
+        }
         return BASE_URL.replaceAll("api/?$", "");
     }
 
@@ -59,6 +87,8 @@
     public static String messageList() { return BASE_URL + "messageList"; }
     public static String api_vonigo_service_not_avialable() { return BASE_URL + "vonigo_service_not_avialable"; }
     public static String api_get_state_and_city(String zip) { return BASE_URL + "get_state_and_city/" + zip; }
+
+    // The web pages: not part of the API, and not always on its server; see root().
     public static String api_terms_and_condition() { return root() + "terms"; }
     public static String api_privacy_policy() { return root() + "privacy"; }
 }
